LoadingImageView draws itself for the first size it is given and never adapts. If the view is resized later, the spinner keeps its old centre and bar length and ends up off-centre or clipped. The bars are also scaled from the width alone, so in a view wider than it is tall most of them fall outside, and padding is ignored. With wrap_content the view takes all the space offered. The spinner should always fit, centred, inside the padded area, follow size and padding changes, and have a sensible 48dp size under wrap_content. Square views without padding should look unchanged.

The root of the problem is the pair of private fields width and height, which hide the View properties of the same name. onSizeChanged copies w and h into them only while one of them is still zero or less. After the first usable size, every later call leaves them alone and does not even invalidate, so the drawing code works with a size the view may no longer have.

The bar shape has the same weakness a second time. onDraw fills path only when path is empty, and nothing in the resize handling empties it again. Correcting the stored size alone would therefore move the rotation centre while the cached bar stayed where the first size put it. Both the measurements and the cached shape have to be refreshed together.

A shrinking view shows this clearly. Suppose the view is first laid out at 220 by 220 and later at 110 by 110. Today the fields stay at 220, so the canvas still rotates around (110, 110), which is now the bottom right corner, and the unrotated bar runs from x 160 to x 220, completely outside the view. With the new geometry the centre is (55, 55), the radius is 5, and the bar runs from x 80 to x 110, ending exactly at the edge.

The second fault is that radius and the outer edge of the bar come from the width only. In a view of 300 by 100, the radius is about 13.6 and the bar covers distances of about 68 to 150 from the centre (150, 50). Turned to point straight down, it would start at about y 118, below the bottom edge at 100. Taking the shorter side as the spinner size gives 100, a radius of about 4.5, and a bar between about 22.7 and 50 from the centre, which fits in every direction.

I want one place that derives the geometry, so updateGeometry computes the content area from the real width, height and padding, then the spinner size and the centre. Removing the two shadowing fields is what lets width and height mean the View's own values there. By the time onSizeChanged runs, View has already stored the new bounds, so reading them inside that callback is safe.

Padding needs a second entry point. Changing the padding requests a layout, but if the view keeps the same size, onSizeChanged is not called. onLayout does run in that case, so it calls updateGeometry too. I considered overriding setPadding instead, but there is also a relative variant, and the left and right values may only be resolved later, so the layout pass is the more dependable moment. Since both callbacks can fire in one pass, updateGeometry returns early when size and centre are unchanged, which avoids throwing away a valid shape.

I keep the caching rather than rebuilding the path on every frame. onDraw runs again and again while the animator is active, and the bar only depends on values that change with layout. Resetting the shape when the geometry changes and letting onDraw refill it when empty keeps the existing lazy pattern and adds no work to an ordinary frame.

The path property is public and can be reassigned, so I do not want a resize to wipe a shape that somebody else supplied. The view's own shape lives in barPath, the constructor points path at it, and updateGeometry resets it only if path still refers to that object. A different path assigned from outside is drawn as it is. For the same reason I keep the coordinates in view space and continue to rotate around a centre point, instead of translating the canvas to the origin, which would shift any such path.

Measuring is the remaining part. View's default measurement takes the whole offered size under wrap_content, and it collapses to the suggested minimum when the parent sets no limit, which is usually zero. Neither is useful for a loading indicator. onMeasure now asks for 48dp plus padding, or the suggested minimum if that is larger, and passes the result through resolveSize. An exact size from the parent still wins, and an upper limit still caps the result.

In numbers, at density 2 the default is 96 pixels. With 8 pixels of padding on each side, the view asks for 112 and the spinner inside it is again 96. If the parent allows at most 60, the view becomes 60 and the spinner 44. This is the one change that can alter an existing layout: a screen that relied on wrap_content filling its parent gets a smaller view. Such a screen should use match_parent, and layouts that contain this view are worth a check for that.

When the padding uses up the whole view, or the view shrinks to nothing, the content area can be zero or negative. The spinner size is then clamped to zero and onDraw returns before touching the path. Without that return, the minimum radius of 1 would still draw a small cluster of dots. When space comes back, the geometry differs from the stored values, so the shape is reset and built again at the next draw.

Square views without padding must look as they do now, and they do: for 220 by 220 the size is 220, the centre is (110, 110), the radius is 10, and the outer edge is at x 220. The comment above the radius currently claims that the capsule starts at x 140, but the inner circle is centred at 170 with radius 10, so it starts at 160. The new comment gives the extent relative to the centre, from 50 to 110, which remains true wherever the spinner sits. The per-bar alpha is not involved, and in the loop only the pivot of the rotation changes.

A test should lay the view out at 220 by 220, draw it, lay it out at 110 by 110, draw again, and compare the bounds of path, which should go from 160..220 to 80..110 horizontally. Other useful cases are a 300 by 100 view, uneven padding with an unchanged size, an assigned path that survives a resize, and measurement under exact, capped and unlimited specs. A view whose padding exceeds its size should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of twelve rounded bars around the view's centre, with opacity changing from bar
- * to bar, and turns it in 30-degree steps while the window is visible. A looping ValueAnimator
- * drives onAnimationUpdate, which snaps its value to a multiple of 30 and invalidates the view.
- * The bar shape is built once from the first recorded size and cached in path. The animator starts
+ * Draws a spinner of twelve rounded bars around the centre of the area inside the view's padding,
+ * with opacity changing from bar to bar, and turns it in 30-degree steps while the window is
+ * visible. A looping ValueAnimator drives onAnimationUpdate, which snaps its value to a multiple
+ * of 30 and invalidates the view. The spinner fills the shorter side of that area, and its bar
+ * shape is cached in path and rebuilt after the size or padding changes. The animator starts
  * when the window becomes visible, and it is cancelled with its listeners removed when the window
  * is hidden or the view is detached.
  */
@@ -22,8 +23,16 @@
  * Loading 图片
  */
 class LoadingImageView : View, ValueAnimator.AnimatorUpdateListener {
-    private var width = 0
-    private var height = 0
+    companion object {
+        // Spinner size, without padding, when the parent does not dictate one.
+        private const val DEFAULT_SIZE_DP = 48f
+    }
+
+    private var spinnerSize = 0f
+    private var centerX = 0f
+    private var centerY = 0f
+    // The shape this view builds itself; path refers to it unless another path is assigned.
+    private val barPath = Path()
     var paint : Paint? = null
     var path : Path? = null
     var color = Color.parseColor("#FFFFFF")
@@ -57,7 +66,7 @@
         paint?.color = color
         paint?.style = Paint.Style.FILL
 
-        path = Path()
+        path = barPath
         // A null interpolator makes the 30..3600 count linear; over 10 s that is 119 snaps of 30
         // degrees, about one turn per second.
         mValueAnimator = ValueAnimator.ofInt(30, 3600).apply {
@@ -91,27 +100,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Bar thickness follows the width: at width 220, radius 10 draws a capsule from x 140 to
-        // 220 on the centre line.
-        val radius = Math.max(1f, width / 22f)
-
+        // No room is left inside the padding.
+        if (spinnerSize <= 0f) {
+            return
+        }
         if (path!!.isEmpty) {
-            path!!.addCircle(width - radius.toFloat(), height / 2f, radius.toFloat(), Path.Direction.CW)
-            path!!.addRect(
-                width - radius.toFloat() * 5,
-                height / 2f - radius,
-                width.toFloat() - radius, height / 2f + radius,
-                Path.Direction.CW
-            )
-            path!!.addCircle(width - radius.toFloat() * 5, height / 2f, radius.toFloat(), Path.Direction.CW)
+            buildBar(path!!)
         }
         canvas.save()
-        canvas.rotate(rotationAngle.toFloat(), width / 2f, height / 2f)
+        canvas.rotate(rotationAngle.toFloat(), centerX, centerY)
         for(i in 0..11) {
             // Alpha climbs from 85 at i = 0 to 255 at i = 10; i = 11 would give 272, so it is
             // capped.
             paint!!.alpha = ((i + 5) * 17).coerceAtMost(255)
-            canvas.rotate(30f, width / 2f, height / 2f)
+            canvas.rotate(30f, centerX, centerY)
             canvas.drawPath(path!!, paint!!)
         }
         canvas.restore()
@@ -119,11 +121,57 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if(width <= 0 || height <= 0) {
-            width = w
-            height = h
-            invalidate()
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New padding can arrive without a new size, and then onSizeChanged is not called.
+        updateGeometry()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val defaultSize = Math.round(DEFAULT_SIZE_DP * resources.displayMetrics.density)
+        val desiredWidth = Math.max(suggestedMinimumWidth, defaultSize + paddingLeft + paddingRight)
+        val desiredHeight = Math.max(suggestedMinimumHeight, defaultSize + paddingTop + paddingBottom)
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    private fun updateGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val newSize = Math.min(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val newCenterX = paddingLeft + contentWidth / 2f
+        val newCenterY = paddingTop + contentHeight / 2f
+        if (newSize == spinnerSize && newCenterX == centerX && newCenterY == centerY) {
+            return
         }
+        spinnerSize = newSize
+        centerX = newCenterX
+        centerY = newCenterY
+        // onDraw refills the empty shape; a path assigned from outside is left alone.
+        if (path === barPath) {
+            barPath.reset()
+        }
+        invalidate()
+    }
+
+    private fun buildBar(target: Path) {
+        // Bar thickness follows the spinner size: at size 220, radius 10 draws a capsule that
+        // covers distances 50 to 110 to the right of the centre.
+        val radius = Math.max(1f, spinnerSize / 22f)
+        val outerEdge = centerX + spinnerSize / 2f
+        target.addCircle(outerEdge - radius, centerY, radius, Path.Direction.CW)
+        target.addRect(
+            outerEdge - radius * 5,
+            centerY - radius,
+            outerEdge - radius, centerY + radius,
+            Path.Direction.CW
+        )
+        target.addCircle(outerEdge - radius * 5, centerY, radius, Path.Direction.CW)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
